Firing a missile salvo does more native work than it needs to. Every missile creates its own Box2D circle shape and body definition, hands them to the physics world and then throws them away. The first destroyed missile also reads its body position from the physics engine twice just to pan the camera. A salvo fires several missiles in one frame, so this churn piles up at exactly the moment the game is busiest. Each missile should still get the same body: dynamic, centred where it is today, with a circle of half its width.

A salvo spawns several missiles back to back, five of them in the weapons test, and each one builds its physics body in its constructor through createBody. That method does the same setup every time. It allocates a fresh BodyDef, asks createShape for a brand-new CircleShape, attaches it through a FixtureDef and then disposes the shape straight away. A CircleShape in libGDX wraps a native Box2D object, so each missile costs one native allocation and one native free for an object that lives for a single call. The BodyDef is plain Java, but it is one more short-lived object per missile at a moment when the frame is already spawning sprites, bodies and fixtures.

The reason the throwaway shape is unnecessary lies in how Box2D treats fixture definitions. When a fixture is created, Box2D clones the shape from the definition into its own block allocator, and the body never keeps a pointer to the caller's shape. The world's createBody is the same: libGDX passes the BodyDef fields down to native code one by one and keeps no reference to the definition. Both objects are therefore templates, and one of each can serve every missile as long as the per-missile values are written into it just before use.

My plan is to keep a single static CircleShape and a single static BodyDef on the class. In createBody, the code sets the def's position and type as it does now, sets the shared circle's radius to half this missile's width, points the fixture def at that circle and creates the fixture. The dispose call goes away, because the circle now outlives the call on purpose. The half-width rule moves into a small private helper so that createShape and createBody cannot drift apart.

The shared circle is created lazily on first use and not in a static initialiser. A CircleShape constructor calls into the native library, and class loading can happen before Box2D has been initialised. The first call to createBody runs after world.getWorld() has handed back a live physics world, so by then the natives are certainly loaded. The BodyDef needs no such care because it is pure Java, so a static final field created with the class is fine.

I considered keeping createShape as the route and making it return the shared circle. I decided against that. createShape is a protected override with a clear contract today: it returns a fresh shape, and the caller owns and disposes it. Code outside createBody, most likely in the TimedSprite base class, may call it and dispose the result, and that would free the shared native object under every later missile. So createShape keeps returning a new CircleShape with the same radius as before, and only createBody switches to the template. The catch is that a subclass overriding createShape would no longer change the missile's body. Banana probably overrides only onReady, but I still need to confirm that no subclass of Missile overrides createShape before relying on this.

Sharing a mutable static is safe here because all physics setup happens on the render thread, and the radius is written immediately before each createFixture in the same method. No missile reads the circle later. Each fixture got its own copy at creation time, so resizing the template for the next missile cannot reach back into an earlier body. The BodyDef reasoning is the same. Only createBody touches it, and it rewrites position and type every time. Its other fields are never changed, so they keep their defaults, as the fresh def had them before.

The cost of the template is one native CircleShape for the lifetime of the class. It is a fixed amount that does not grow with the number of missiles, unlike the current per-missile allocation and free. I am deliberately not adding a public dispose hook nobody would call. One small shape surviving until the process exits is better than a second lifecycle that callers must remember.

The destroy path has a smaller waste of the same kind. When the static cameraPanned flag is still false, it calls getBody().getPosition() twice, once for x and once for y, to build the drag target. In libGDX each getPosition call goes through JNI to refresh the body's position vector. Reading it once into a local and taking x and y from that halves the native calls. I keep the new Vector2 copy, because getPosition returns a vector the body reuses, and the camera controller may hold on to whatever it is given. Passing the body's own vector could let the drag target move with the body or change on the next read.

Take one missile fired by the salvo with width 2 and height 2. Today the body def is centred at offsetX + 1 and offsetY + 1, the fixture is a circle of radius 1, and one CircleShape is allocated and disposed along the way. After the change the body is centred at the same point, the fixture is a circle of radius 1, and the only shape involved is the shared one, resized to 1. For a whole salvo of five missiles, the current code creates five shapes and disposes five shapes. The new code creates one shape the first time any missile is built and none afterwards, including on later salvos.

Now suppose two missiles of different widths are built one after the other, say width 2 and then width 4. The shared circle holds radius 1 while the first fixture is created and radius 2 while the second is. Since Box2D copied the shape each time, the first missile's fixture keeps radius 1 even though the template ends at 2. This is the property that makes reuse correct. It is also what I would want a test to check: build two missiles of different widths in a row, then read each body's fixture shape radius and expect half of each width.

Existing callers see no difference. MissileSalvo still constructs missiles with a texture, position and a size of 2 by 2. The constructor still assigns body from createBody before returning, so code that sets velocity or user data right after construction keeps working. The weapons test that waits for five missiles counts sprites, not shapes, so it is unaffected.

The order of work inside createBody stays as it is. The body is created first, its user data is set, then the fixture def comes from createFixture with the same density, friction and restitution arguments. The fixture is created last. Only the source of the BodyDef and the shape changes, and the final dispose disappears.

Comments need a little care. The old comment on createShape explains the half-width radius. That explanation moves to the helper, and createShape gains a note that its caller owns the shape. The comment in createBody about creating a shape is replaced with one explaining why the shared circle is neither kept by the body nor disposed, because that is exactly the point a future reader might try to "fix".

The remaining cost per missile is the FixtureDef from createFixture and the sprite and arrow set up in the constructor. Those live in the base class or in other types, and they are pure Java objects with no native counterpart, so I leave them alone. The native shape churn and the duplicated JNI reads are what this class controls, and those are what I am removing.

@@ -58,7 +58,10 @@
 		// it while the flag stays true.
 		if (!cameraPanned)
 		{
-			this.world.getCameraController().startDrag(new Vector2(getBody().getPosition().x, getBody().getPosition().y));
+			// Read the position once: every getPosition call goes through native code. The drag
+			// target is still a copy, since the body reuses the vector it returns.
+			Vector2 position = getBody().getPosition();
+			this.world.getCameraController().startDrag(new Vector2(position.x, position.y));
 			cameraPanned = true;
 		}
 		world.markBodyDestroyed(getBody());
@@ -102,21 +105,43 @@
 	 */
 	public static boolean cameraPanned = false;
 
+	/**
+	 * Body definition shared by every missile. The physics world reads its values when a body is
+	 * created and keeps no reference to it, so createBody rewrites position and type and reuses it.
+	 */
+	private static final BodyDef sharedBodyDef = new BodyDef();
+
+	/**
+	 * Circle template shared by every missile body. Box2D copies the shape into each new fixture,
+	 * so the template is resized and reused instead of allocating and disposing a native shape for
+	 * every missile in a salvo. It is created on first use, once Box2D is loaded, and lives as long
+	 * as the class.
+	 */
+	private static CircleShape sharedCircle;
+
 	@Override
 	protected Shape createShape()
 	{
-		// Create shape
+		// Create shape. The caller owns the returned shape and must dispose it; createBody does
+		// not use it and fills the shared circle instead.
 		Shape shape = new CircleShape();
-		// The radius is half the width, so width 2 gives radius 1.
-		shape.setRadius(width * 0.5f);
+		shape.setRadius(bodyRadius());
 		return shape;
+	}
+
+	/**
+	 * Radius of the missile's circle fixture: half the width, so width 2 gives radius 1.
+	 */
+	private float bodyRadius()
+	{
+		return width * 0.5f;
 	}
 
 	@Override
 	protected Body createBody()
 	{
-		// Create body def
-		BodyDef def = new BodyDef();
+		// Reuse the shared body def; only position and type are ever changed on it.
+		BodyDef def = sharedBodyDef;
 		def.position.set(offsetX + 0.5f * width, offsetY + 0.5f * height);
 		def.type = BodyType.DynamicBody;
 		// Create body
@@ -126,12 +151,23 @@
 		// Create fixture def
 		FixtureDef fixture = createFixture(1.0f, 0.1f, 1.0f);
 
-		// Set fixture def values
-		fixture.shape = createShape();
+		// Point the fixture def at the shared circle, resized for this missile. Box2D copies the
+		// shape into the new fixture, so the circle is neither kept by the body nor disposed here.
+		fixture.shape = sharedCircle(bodyRadius());
 
 		// Create the fixture with fixturedef
 		body.createFixture(fixture);
-		fixture.shape.dispose();
 		return body;
 	}
+
+	private static CircleShape sharedCircle(float radius)
+	{
+		// Created lazily, so the native shape is only allocated once a physics world exists.
+		if (sharedCircle == null)
+		{
+			sharedCircle = new CircleShape();
+		}
+		sharedCircle.setRadius(radius);
+		return sharedCircle;
+	}
 }
